TrainCertificationPlatform.getInstance keeps whatever the first call produced. If the configured gateway host or API host comes back empty at that moment, the built-in default is pinned for the life of the process, even when the configuration has the entry a moment later, and train requests go to the wrong server. A default should only stand in until a configured value is available: later getInstance calls should pick it up, separately for each of the two hosts. A host once read from configuration must not change afterwards, and callers should keep sharing one object while nothing new is found.

The trouble sits in the way two reasonable decisions combine. newPlatform asks EleConfigPropertyUtils.getServerHost for two entries and substitutes DEFAULT_SERVER_HOST or DEFAULT_TRAINAPI_HOST when the answer is null or empty. getInstance then stores that object in sInstance and never looks again, because its only condition is whether sInstance is null. A substitute that was meant for a missing entry is therefore kept just as firmly as a real configured value.

Whether the configuration can really be empty early and filled later depends on how the host application loads it, which still has to be checked. The code itself already allows for an empty answer, though, and nothing in the result records that it happened. Once the object is built, a default URL and a configured URL look the same, so getInstance has nothing on which to base a second attempt.

Take a first call where both lookups return an empty string. Today mBaseUrl becomes DEFAULT_SERVER_HOST and mTrainApiUrl becomes DEFAULT_TRAINAPI_HOST, and sInstance holds that pair. Suppose that before the second call the configuration gains a host entry with value A and an api_host entry with value B. The second call finds sInstance non-null and returns the two defaults again, as does every call after it. With the new lines the second call sees that both URLs are stand-ins, repeats the lookups and returns an object holding A and B.

This matters to real callers. DataClientModule calls getInstance in two places, once to pass getBaseUrl to setEndpoint and once to pass getTrainApiUrl. One early call settles both endpoints, so the second client can end up on a default even if the configuration is complete by the time it is built.

The first thing I need is a memory of where each URL came from. I add two booleans to the platform, mBaseUrlFallback and mTrainApiUrlFallback, carried through Builder like the other fields. Comparing the stored URL with the default constant would avoid the extra state, but it gives the wrong answer when somebody deliberately configures the same address as the default: that is a settled value and should not be looked up again.

One flag for the whole object would be simpler, but it is not good enough. Suppose the first call finds A for the gateway and nothing for the API, and on the next call the configuration answers the other way round, empty for the gateway and B for the API. Rebuilding everything through newPlatform would then swap A for the default, which is a step backwards. With a flag per host, the gateway is carried over as A without being asked about, only the API lookup is repeated, and the result is A with B.

That logic goes into a private resolve method that takes the previous platform, or null for a first build. For each host it either performs the lookup or reuses the previous value. A reused value is never empty, because its flag is only false when the lookup gave something non-empty, so the same TextUtils.isEmpty test can decide the new flags for both paths.

newPlatform keeps its contract and becomes a call to resolve with null. It still looks up both entries every time, still falls back in the same way and still leaves sInstance alone. App key and environment stay unset on this path, exactly as before, so those two getters keep returning null for such a platform.

I do not want getInstance to hand out a new object on every call just because an entry is absent. Some installations probably never configure api_host, and callers today share one instance. A flag can only go from true to false during a retry, so if both flags match the previous ones, both URLs match as well, and resolve returns the previous object itself. Identity changes only when a configured value has actually arrived.

Updating the fields of the shared object in place would preserve identity in every case, but I reject it. The fields are plain, and a thread that already holds the object could read them without synchronization while they change. Building a complete new platform and assigning it to the volatile sInstance keeps publication as it is now: a reader sees either the old pair or the new pair, never half of one.

getInstance keeps its double-checked shape with a wider condition: it enters the lock when there is no instance or when the instance still uses a fallback, and it reads sInstance again inside. I read the volatile field into a local variable and return that local, so the object that was checked is the object that goes out. Once both hosts are configured, the fast path is one volatile read and two boolean checks, with no lock.

The cost falls on an application that never supplies one of the entries. Each getInstance call there takes the lock and repeats the missing lookup. With getInstance used while clients are being set up, and getServerHost probably reading configuration already in memory, I consider that acceptable. A retry limit or a timer would bring back the same question of when to give up, with no good answer in this class.

There is a limit I should be honest about. A client that has already been given an endpoint string does not move when the platform is replaced; only later getInstance calls see the new value. Making live clients follow the configuration would be a change to the module that builds them, and it is a separate matter. Several comments also stop being true and need rewording: the file header and the getInstance comment on caching the first result, the newPlatform remark about being called only once, and the statements that unset fields are all null, since the new flags are false.

A test should control what getServerHost returns and start with sInstance cleared. It should pin down four things: empty then A and B yields the defaults first and the configured pair next; A with a missing API host, followed by an empty gateway and B, yields A with B; repeated empty answers return the very same object; and after both are configured, changing the configuration has no effect. It is also worth confirming that a configured value equal to the default counts as settled.

@@ -2,7 +2,9 @@
  * Holds the two service base URLs, plus an app key and an environment, that the train data layer
  * uses. newPlatform looks up the gateway host and the API host under COMPONENT_ID and the channel
  * name. When a lookup is null or empty it uses the built-in default, then assembles the object
- * through Builder. getInstance caches the first result for every later caller. Only the two URLs
+ * through Builder. getInstance shares one result, but while a URL is still a built-in default it
+ * repeats that lookup on the next call; a URL that came from configuration is kept for good.
+ * Only the two URLs
  * are filled in on that path, so getAppKey and getEnvironment return null unless a caller builds
  * its own instance with Builder.
  */
@@ -39,11 +41,18 @@
     private String mTrainApiUrl;
     private ProtocolConstant.ENV_TYPE mEnvironment;
 
+    /**
+     * True while the matching URL is the built-in default because its configuration entry was
+     * null or empty. A configured value that happens to equal the default leaves the flag false.
+     */
+    private boolean mBaseUrlFallback;
+    private boolean mTrainApiUrlFallback;
+
     private static volatile TrainCertificationPlatform sInstance;
 
     /**
-     * Public, so callers can create instances without getInstance; a bare instance has every field
-     * null, because only Builder.apply assigns them.
+     * Public, so callers can create instances without getInstance; a bare instance has null URLs,
+     * app key and environment, because only Builder.apply assigns them.
      */
     public TrainCertificationPlatform() {
         if (Boolean.FALSE) {
@@ -52,44 +61,74 @@
     }
 
     /**
-     * Builds a fresh platform on every call without touching sInstance; getInstance calls it only
-     * once, inside its lock.
+     * Builds a fresh platform on every call, looking up both hosts, without touching sInstance.
      */
     public static TrainCertificationPlatform newPlatform() {
-            String serverHost = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, HOST_KEY);
-            // TextUtils.isEmpty is true for both null and "", so a missing entry and a blank entry
-            // both fall back to the default.
-            if (TextUtils.isEmpty(serverHost)) {
-                serverHost = DEFAULT_SERVER_HOST;
-            }
-        String trainApiHost=EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, TRAIN_API_HOST_KEY);
-        if (TextUtils.isEmpty(trainApiHost)){
-            trainApiHost=DEFAULT_TRAINAPI_HOST;
+        return resolve(null);
+    }
+
+    /**
+     * Looks up each host that previous does not yet hold from configuration; with null both are
+     * looked up. A host that was configured before is carried over without another lookup. Returns
+     * previous itself when no further host was found, so callers keep sharing one object.
+     */
+    private static TrainCertificationPlatform resolve(TrainCertificationPlatform previous) {
+        String serverHost;
+        if (previous == null || previous.mBaseUrlFallback) {
+            serverHost = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, HOST_KEY);
+        } else {
+            serverHost = previous.mBaseUrl;
+        }
+        String trainApiHost;
+        if (previous == null || previous.mTrainApiUrlFallback) {
+            trainApiHost = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, E_TRAIN_CHANNEL_NAME, TRAIN_API_HOST_KEY);
+        } else {
+            trainApiHost = previous.mTrainApiUrl;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing entry and a blank entry
+        // both fall back to the default.
+        boolean baseUrlFallback = TextUtils.isEmpty(serverHost);
+        boolean trainApiUrlFallback = TextUtils.isEmpty(trainApiHost);
+        // Equal flags mean equal URLs: each one is either carried over or still the default.
+        if (previous != null
+                && previous.mBaseUrlFallback == baseUrlFallback
+                && previous.mTrainApiUrlFallback == trainApiUrlFallback) {
+            return previous;
         }
         // App key and environment are never set here, so the resulting platform reports null for
         // both.
-        TrainCertificationPlatform curPlatform = new Builder()
-                .setBaseUrl(serverHost)
-                .setTrainApiUrl(trainApiHost)
+        return new Builder()
+                .setBaseUrl(baseUrlFallback ? DEFAULT_SERVER_HOST : serverHost)
+                .setBaseUrlFallback(baseUrlFallback)
+                .setTrainApiUrl(trainApiUrlFallback ? DEFAULT_TRAINAPI_HOST : trainApiHost)
+                .setTrainApiUrlFallback(trainApiUrlFallback)
                 .build();
-        return curPlatform;
     }
 
     /**
      * Double-checked lazy singleton: the first caller builds the platform and later callers share
-     * it, so config changes after that point are not seen. sInstance is volatile, and the inner
-     * null check under the class lock is what stops two threads both building it.
+     * it. While a URL is still a built-in default, each call looks that host up again and replaces
+     * the shared platform once a configured value is found; after both URLs are configured, config
+     * changes are not seen. sInstance is volatile, and the inner check under the class lock is
+     * what stops two threads both building it.
      */
     public static TrainCertificationPlatform getInstance() {
-        if (sInstance == null) {
+        TrainCertificationPlatform current = sInstance;
+        if (current == null || current.usesFallback()) {
             synchronized (TrainCertificationPlatform.class) {
-                if (sInstance == null) {
-                    sInstance = newPlatform();
+                current = sInstance;
+                if (current == null || current.usesFallback()) {
+                    current = resolve(current);
+                    sInstance = current;
                 }
             }
         }
 
-        return sInstance;
+        return current;
+    }
+
+    private boolean usesFallback() {
+        return mBaseUrlFallback || mTrainApiUrlFallback;
     }
 
     public String getAppKey() {
@@ -114,6 +153,9 @@
         private String mTrainApiUrl;
         private ProtocolConstant.ENV_TYPE mEnvironment;
 
+        private boolean mBaseUrlFallback;
+        private boolean mTrainApiUrlFallback;
+
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -128,6 +170,14 @@
             this.mBaseUrl = baseUrl;
             return this;
         }
+        private Builder setBaseUrlFallback(boolean fallback) {
+            this.mBaseUrlFallback = fallback;
+            return this;
+        }
+        private Builder setTrainApiUrlFallback(boolean fallback) {
+            this.mTrainApiUrlFallback = fallback;
+            return this;
+        }
         public Builder setTrainApiUrl(String trainApiUrl) {
             this.mTrainApiUrl = trainApiUrl;
             return this;
@@ -140,13 +190,15 @@
 
         /**
          * Copies every builder field onto the new instance, including unset ones, which arrive as
-         * null; build calls it right after construction, so the object is fully populated before
-         * it is returned.
+         * null, or as false for the fallback flags; build calls it right after construction, so
+         * the object is fully populated before it is returned.
          */
         private void apply(TrainCertificationPlatform platform) {
             platform.mAppKey = mAppKey;
             platform.mBaseUrl = mBaseUrl;
+            platform.mBaseUrlFallback = mBaseUrlFallback;
             platform.mTrainApiUrl=mTrainApiUrl;
+            platform.mTrainApiUrlFallback = mTrainApiUrlFallback;
             platform.mEnvironment = mEnvironment;
         }
 
